A panorama entry can arrive with one of its thumbnail values absent or blank while its other image values are filled in. Asking the entry for that thumbnail then gives back null or a blank string, so a screen has nothing to load although the entry does hold a usable image. Either thumbnail request should give the other thumbnail when its own is missing, and the full file when both are. A thumbnail that is present must come back exactly as today, as must an entry with no image value at all. Stored and serialized values must not change.

An entry carries three image values: remote_file_thumb_2k_1k, remote_file_thumb and remote_file. Today getRemote_file_thumb_2k_1k returns its field and getRemote_file_thumb returns its field, with no regard to whether the string holds anything. The comment at the top of the file says the same in general terms: plain getters and setters, with no checks or defaults.

That is fine as long as every entry arrives complete, but nothing here ensures it. The fields are plain Strings that start as null, and a blank string is stored like any other. From the names, the three values are probably renditions of one panorama, so an entry lacking one rendition still has a picture to show. The entry is the one place that holds all three, yet it answers as if there were none.

Take an entry whose remote_file_thumb_2k_1k is null, whose remote_file_thumb is "small.jpg" and whose remote_file is "full.jpg". At present getRemote_file_thumb_2k_1k gives null. With the fallback it gives "small.jpg". If remote_file_thumb is then set to an empty string, the same call still gives null today, and will give "full.jpg". In that second state getRemote_file_thumb gives the empty string now and "full.jpg" afterwards.

The order matters. Each thumbnail getter should prefer its own value, then the other thumbnail, and only then remote_file. The full file is probably the heaviest of the three, so it belongs last: loading it where a thumbnail was expected costs more, but that is better than having no image at all. I don't want the full file to win while a thumbnail is still available.

I considered filling the gaps in the setters instead, and it does not hold up. A setter only knows what has been set so far, so the result would depend on the order in which the values arrive. Whatever builds these objects from a response may also write the fields directly and never go through a setter. Deciding at read time works in both cases, and it picks up a thumbnail that is set later.

Another route is to let each screen choose among the three values. That repeats the same order wherever an entry is displayed, and one forgotten spot brings the empty image back. SelectPanoramaActivity takes its list of entries from the result, and SelectPanoramaPositionActivity receives a single entry, so at least two screens handle these objects. Keeping the existing getter names means neither has to learn a new call.

What counts as missing needs a decision. Null and the empty string are clear. A string of only whitespace cannot name a file either, so I treat it the same way by trimming for the test. The trimming is only for the test: a value that passes is returned exactly as stored, surrounding spaces included, so no thumbnail that is present today comes back altered. I don't try to judge whether a non-blank string points at something that loads; the entry has no means of knowing that.

When none of the three values is usable, the getter should hand back its own field as it stands. An entry with nothing set therefore still returns null, and one whose thumbnail is an empty string with no alternatives still returns that empty string. Settling on one of the two would be tidier, but it would change an answer that has nothing to do with the fallback, and a caller may well test for one form only.

SelectPanoramaPositionActivity gets its entry through getSerializable, so the serialized form has to stay put. The fallback writes nothing back into a field and needs no new one, which means the raw values travel as before and the receiving side works out the same answer from them. The shared helpers are private static methods, and private methods do not enter into a computed serial version id, so that is not disturbed either.

There is one noticeable consequence. A caller can no longer read a non-blank value from a thumbnail getter as proof that this particular thumbnail is present, because another of the entry's values may come back instead. Code that copies an entry getter by getter would likewise store the substitute in the copy, and a library that writes objects out through their getters would emit it. I don't expect either for a result that is probably only read and displayed, but it still has to be checked across the program. The field comments should state that the fields keep what was received, so the difference is documented.

Several comments become wrong or incomplete along the way. The opening description can no longer claim that the getters have no checks or defaults, and it should name the two getters that are the exception. The entry's own description should mention the fallback next to its remark about numeric parsing, and each thumbnail getter should state its order, since the two orders mirror each other and are easy to confuse.

A test should pin down both getters separately: own value present and preferred over the others, own value null with the other thumbnail set, and both thumbnails missing with only remote_file set. It should repeat the missing cases with an empty and a whitespace-only string, and check that a present value with spaces around it comes back untouched. Two further cases deserve a place: an entry with nothing usable returns its own null or blank value, and an entry that has been serialized and read back gives the same answers. CameraComposeTest already builds an entry directly with its constructor, so such cases need no special setup.

@@ -2,8 +2,9 @@
  * Holds one page of panorama results from a request: the inherited BaseResult part, a data object
  * wrapping the list of panorama entries, and page info with the current page and the page count.
  * Each nested class also implements Serializable, so the fields this class declares can be
- * serialized along with the object. The classes only store values through plain getters and
- * setters, with no checks or defaults.
+ * serialized along with the object. The setters store values as given, with no checks. The
+ * getters return them as stored, except that the two thumbnail getters of a panorama entry fall
+ * back to another image value of the same entry when their own is missing.
  */
 package com.talvavik.swproject.dynamicscenic.ui.camera.bean;
 
@@ -86,26 +87,49 @@
         /**
          * One panorama entry; every field, use_number included, is a String, so any numeric use
          * needs parsing by the caller.
+         *
+         * An entry may come without one or both of its thumbnails. The thumbnail getters then
+         * answer with the next best image value of the entry, so that a screen still has something
+         * to load. The fields themselves are never changed by this.
          */
         public static class DataProviderBean implements Serializable {
 
             private String use_number;
             private String id;
             private String title;
+            /**
+             * Thumbnail as received; may be null or blank, see the getter for the fallback.
+             */
             private String remote_file_thumb_2k_1k;
+            /**
+             * Thumbnail as received; may be null or blank, see the getter for the fallback.
+             */
             private String remote_file_thumb;
+            /**
+             * Full file; the last choice when both thumbnails are missing.
+             */
             private String remote_file;
 
+            /**
+             * Returns this thumbnail, or when it is missing remote_file_thumb, or when that is
+             * missing too remote_file. With no usable value at all the stored one is returned,
+             * which is then null or blank.
+             */
             public String getRemote_file_thumb_2k_1k() {
-                return remote_file_thumb_2k_1k;
+                return firstUsable(remote_file_thumb_2k_1k, remote_file_thumb, remote_file);
             }
 
             public void setRemote_file_thumb_2k_1k(String remote_file_thumb_2k_1k) {
                 this.remote_file_thumb_2k_1k = remote_file_thumb_2k_1k;
             }
 
+            /**
+             * Returns this thumbnail, or when it is missing remote_file_thumb_2k_1k, or when that
+             * is missing too remote_file. With no usable value at all the stored one is returned,
+             * which is then null or blank.
+             */
             public String getRemote_file_thumb() {
-                return remote_file_thumb;
+                return firstUsable(remote_file_thumb, remote_file_thumb_2k_1k, remote_file);
             }
 
             public void setRemote_file_thumb(String remote_file_thumb) {
@@ -143,6 +167,29 @@
             public void setRemote_file(String remote_file) {
                 this.remote_file = remote_file;
             }
+
+            /**
+             * Returns own when it is usable, otherwise the first usable fallback in the order
+             * given. When nothing is usable, own is returned as it is.
+             */
+            private static String firstUsable(String own, String... fallbacks) {
+                if (isUsable(own)) {
+                    return own;
+                }
+                for (String fallback : fallbacks) {
+                    if (isUsable(fallback)) {
+                        return fallback;
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Null, empty and whitespace-only values cannot name a file and count as missing.
+             */
+            private static boolean isUsable(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
